The audio picker forgets the user's choice whenever the activity is recreated. After rotating the screen, or after the lock-state check recreates the activity for a theme change, every radio button is unchecked and Save is disabled again, so the user has to find and tap the track a second time, possibly in a long list. The picked track should survive recreation. When the list reloads, the same track should be checked again and Save should be enabled and return it. If that track is no longer in the list, the picker should simply start with nothing picked, as it does today.

Today the only record of the user's pick is the tag on the Save image. A row tap stores that row's MediaInfo there, enables Save and recolors it. bindView compares each row's uri with the tag to decide which radio is checked, and onClick returns the tag as the result. onSaveInstanceState only calls super, and onRestoreInstanceState reads a "capture_uri" string it never uses. So when the activity is destroyed and rebuilt, the new instance starts with a fresh Save view: no tag, disabled, idle tint. onLockStateChanged can even trigger this itself through recreate() when the theme changes, and rotation does the same.

The fix has two halves: write the pick into the outgoing Bundle, and re-pick it in the new instance once the track list is loaded. The MediaInfo object itself is not something I want to put in the Bundle. It is passed to putExtra, so it is Parcelable or Serializable, but I would have to guess which. It also carries a timestamp from System.currentTimeMillis() that is meant to be fresh when the row is bound. The track's identity is already reduced to a string in this class: bindView builds Uri.fromFile(new File(path)).toString() and compares it with picked.getContentUri(). That value is probably the same String the MediaInfo constructor was given. So I save only that uri string under a private key, and rebuild the MediaInfo from the cursor row when it reappears.

The saved uri is read in onCreate, right before init(), and not in onRestoreInstanceState. init() calls reloadCursor, which asks AlbumTrackLoader to load. The loader's answer could arrive through showCursor or updateCursor at any time after that. onRestoreInstanceState runs after onCreate, so a result that arrives early would miss the value. savedInstanceState is already in hand in onCreate, so reading it there is both simpler and safe.

Matching only in bindView would be the obvious shortcut, since bindView already computes each row's uri. That does not work. bindView runs only for rows the RecyclerView lays out. If the picked track sits far down the list, Save would stay disabled until the user happened to scroll to it. A filter active after recreation might also hide the row, yet the pick should still be returned. So the match has to scan the whole loaded cursor. I do that at the top of both showCursor and updateCursor, before the cursor is swapped into the adapter. That way the very first bind already sees the tag and checks the right radio. In showCursor the scan runs on the plain MatrixCursor before applyFilter wraps it. The pick is therefore found even when the current search text would filter the row out, which matches how a pick behaves today when the user types a filter after tapping.

Both the tap and the restore need to turn a row into a returnable pick: enable Save with the g3 tint on first use and set the tag. I move that out of the ViewHolder's listener into one activity method. The listener now calls it with v.getTag(), and the restore calls it with a rebuilt MediaInfo. The same method also clears the pending uri. Once the user taps a row, a stale saved pick must never override it when a later cursor arrives, for example from the reload in onResume. The tint color is now resolved from the activity instead of the tapped view's context. Both share the activity's theme, so the color is the same.

Building the MediaInfo also needs to happen in two places, so the adapter gets two small helpers. One returns a row's uri string from the DATA column, exactly as bindView builds it now. The other builds the MediaInfo for the current row from MIME_TYPE, SIZE and DURATION, with setRecord(false), the same as bindView does. bindView then uses both helpers. Its getType, getSize, getDuration and File locals go away because they only fed the MediaInfo. The name and artist handling stays as it is, and so do the two getString and getLong reads whose results are discarded. The comment about building a fresh MediaInfo on every bind stays true and now points to the helper.

The scan walks from moveToFirst with moveToNext and stops at the first match. It then puts the cursor back to the position it had on entry, inside a finally block. The cursor is handed to the adapter right afterwards, and I do not want the scan to leave it somewhere unexpected, even though the adapter probably positions it per row anyway. For a few hundred tracks a linear string comparison per load costs little.

If no row matches, the pending uri is kept rather than dropped. The first result after recreation might not be the final one. init and onResume both call reloadCursor, and updateCursor suggests results can arrive in steps. A later cursor may still contain the track. The pending value ends only when a match is found or the user taps something. If the track was deleted in the meantime, nothing matches and the picker behaves exactly as it does today: no radio checked and Save disabled.

onSaveInstanceState writes the tag's content uri when there is a pick. Otherwise it writes the pending uri, if any. The second case covers rotating twice before the list has finished loading: without it, the second recreation would lose a pick the first one kept. When neither exists, nothing is written, and the new instance reads null, the same state a first launch has.

An example. The user taps a track whose DATA is /storage/emulated/0/Music/a.mp3, so the tag holds a MediaInfo for file:///storage/emulated/0/Music/a.mp3, and then rotates the phone. Today the rebuilt picker shows every radio unchecked, Save is grey and disabled, and pressing Back returns RESULT_CANCELED. With the change, that uri goes into the Bundle and is read back before init. The first showCursor finds the matching row and sets a new MediaInfo for it as the tag, enabled with the g3 tint. bindView then checks that row and records its position as selectedPosition. Tapping Save returns the a.mp3 MediaInfo, as it would have before the rotation.

A second example. The user picks a.mp3, types "b" into the search box and rotates. The EditText probably restores its own text, so filterText becomes "b" again. showCursor scans the unfiltered MatrixCursor, finds a.mp3 and sets the tag, then applies the filter. a.mp3 is not shown, but Save is enabled and returns it, which is the same state the user left. Clearing the filter shows a.mp3 checked.

The selectedPosition bookkeeping needs no change. bindView sets it whenever it binds the picked row. A tap after a restore still reads the old value and refreshes that row, and the tag it sets makes bindView uncheck the restored row.

The file header describes the Save tag as the shared state. I extend it with a sentence saying the pick is kept across recreation, so that description stays complete. The "capture_uri" read in onRestoreInstanceState is unrelated to this and stays untouched, and so does the result extra key.

A test should pick a row, recreate the activity, and check three things: the same row is checked, Save is enabled, and Save returns a MediaInfo with that content uri. It should also cover tapping a different row after recreation but before the load finishes: the tapped row must win over the saved one. Finally, when the saved uri is missing from the loaded tracks, Save must stay disabled.

@@ -5,7 +5,9 @@
  * updateCursor or clearCursor, whose MatrixCursor is swapped into the adapter, wrapped in a
  * FilteredCursor when search text is present. The Save button's tag is shared state: a row tap
  * stores that row's MediaInfo there and enables Save, bindView reads it to decide which radio is
- * checked, and Save sends it back under "extra_result_selection_item".
+ * checked, and Save sends it back under "extra_result_selection_item". The picked track's uri is
+ * kept in the saved state and picked again from the first loaded cursor that holds it, so a
+ * recreation keeps the choice.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
 
@@ -90,8 +92,52 @@
      */
     protected String filterText = "";
     protected boolean filterActive = false;
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    /**
+     * Content uri of the track that was picked before the activity was recreated. It is matched
+     * against each loaded cursor until the track is found or the user picks another row.
+     */
+    private String pendingSelectionUri;
 
     public AudioSelectMDActivity() {
+    }
+
+    /**
+     * Enables Save with its picked tint on the first call and makes info the track it returns.
+     * Any selection still waiting to be restored is dropped, since this one replaces it.
+     */
+    private void selectForSave(MediaInfo info) {
+        if (!imgSave.isEnabled()) {
+            int favColor = UiUtils.getColorAttr(this, R.attr.g3);
+            imgSave.setImageTintList(ColorStateList.valueOf(favColor));
+            imgSave.setEnabled(true);
+        }
+        imgSave.setTag(info);
+        pendingSelectionUri = null;
+    }
+
+    /**
+     * Looks for the track saved before recreation in a freshly loaded cursor and, when it is
+     * there, picks it again as if its row had been tapped. The cursor's position is put back so
+     * the adapter reads it as before.
+     */
+    private void restorePendingSelection(Cursor cursor) {
+        if (pendingSelectionUri == null || cursor == null)
+            return;
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String uri = adapter.trackUri(cursor);
+                    if (pendingSelectionUri.equals(uri)) {
+                        selectForSave(adapter.buildMediaInfo(cursor, uri));
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
     }
 
     private void reloadCursor() {
@@ -135,6 +181,7 @@
     @Override
     public void updateCursor(Cursor cursor) {
         MatrixCursor matrixCursor = ((MatrixCursor) cursor);
+        restorePendingSelection(matrixCursor);
         if (matrixCursor.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else emptyView.setVisibility(View.VISIBLE);
@@ -280,6 +327,9 @@
         // Runs before init so accentColor is known before any view holder is created and tints its
         // radio button.
         onLockStateChanged(false);
+        // Read before init starts the first load, so that load can restore the pick.
+        if (savedInstanceState != null)
+            pendingSelectionUri = savedInstanceState.getString(STATE_SELECTED_URI);
         init();
 
     }
@@ -325,11 +375,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the picked track, or one still waiting to be restored, for the next instance.
+        MediaInfo picked = (MediaInfo) imgSave.getTag();
+        String selectedUri = picked != null ? picked.getContentUri() : pendingSelectionUri;
+        if (selectedUri != null)
+            outState.putString(STATE_SELECTED_URI, selectedUri);
     }
 
     @Override
     public void showCursor(Cursor cursor) {
         MatrixCursor matrixCursor = ((MatrixCursor) cursor);
+        restorePendingSelection(matrixCursor);
         if (matrixCursor.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else emptyView.setVisibility(View.VISIBLE);
@@ -393,14 +449,10 @@
         protected void bindView(final ViewHolder viewHolder, @NonNull Cursor cursor) {
             int getPosition = cursor.getPosition();
             cursor.getString(cursor.getColumnIndex("uri"));
-            String getFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
             final String getName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
             String getArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
             if (getArtist == null)
                 getArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            String getType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-            long getSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            long getDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
             /**set data**/
             viewHolder.choiceName.setText(getName);
@@ -409,20 +461,40 @@
                 viewHolder.tvArtist.setText(getArtist);
             } else viewHolder.tvArtist.setVisibility(View.GONE);
 
-            final File file = new File(getFilePath);
-            Uri uri = Uri.fromFile(file);
+            String uri = trackUri(cursor);
             // Checked state follows the track Save holds (imgSave's tag), so a filtered or reloaded
             // list never shows another track checked; selectedPosition follows that track's row.
             MediaInfo picked = (MediaInfo) imgSave.getTag();
-            boolean isPicked = picked != null && uri.toString().equals(picked.getContentUri());
+            boolean isPicked = picked != null && uri.equals(picked.getContentUri());
             if (isPicked) selectedPosition = getPosition;
             viewHolder.radioButton.setChecked(isPicked);
-            // A new MediaInfo is built on every bind, stamped with the current time, and tagged on
-            // both the row and its radio button so the listener finds it whichever one is tapped.
-            MediaInfo info = new MediaInfo(uri.toString(), getType, getSize, getDuration, System.currentTimeMillis());
-            info.setRecord(false);
+            // A new MediaInfo is built on every bind by buildMediaInfo, and tagged on both the row
+            // and its radio button so the listener finds it whichever one is tapped.
+            MediaInfo info = buildMediaInfo(cursor, uri);
             viewHolder.itemView.setTag(info);
             viewHolder.radioButton.setTag(info);
+        }
+
+        /**
+         * The content uri a track is identified by, built from its file path the same way for
+         * binding, for comparing with the picked track and for restoring a pick.
+         */
+        String trackUri(@NonNull Cursor cursor) {
+            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+            return Uri.fromFile(new File(filePath)).toString();
+        }
+
+        /**
+         * Builds the MediaInfo returned for the track at the cursor's current row, stamped with
+         * the current time.
+         */
+        MediaInfo buildMediaInfo(@NonNull Cursor cursor, String uri) {
+            String type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
+            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            MediaInfo info = new MediaInfo(uri, type, size, duration, System.currentTimeMillis());
+            info.setRecord(false);
+            return info;
         }
 
         @NonNull
@@ -457,13 +529,8 @@
                         notifyItemChanged(selectedPosition);
 
                         // Only the first tap recolors and enables Save; later taps just replace
-                        // its tag.
-                        if (!imgSave.isEnabled()) {
-                            int favColor = UiUtils.getColorAttr(v.getContext(), R.attr.g3);
-                            imgSave.setImageTintList(ColorStateList.valueOf(favColor));
-                            imgSave.setEnabled(true);
-                        }
-                        imgSave.setTag(v.getTag());
+                        // its tag. A pick waiting to be restored is dropped in favour of this one.
+                        selectForSave((MediaInfo) v.getTag());
 
                     }
                 };
